When the specification screen cannot be set up, the failure says little about the cause. A title, tab host or tab header label missing from its layout ends in a bare null pointer or goes unnoticed until later. A view of the wrong class, or a host application of the wrong type, gives a plain cast error that does not mention this screen. Setup should stop at once with an illegal-state error stating what was expected and what was found, including when the activity has no application. Correct layouts and hosts must behave as they do today.

Setting up this screen rests on a few assumptions that the code never states. The inflated specification layout must hold a TextView under yearMakeModeId and a CustomFragmentTabHost under android.R.id.tabhost, the tab header layout must hold a TextView under textViewTabHeaderText, and the activity must run in a TurboApplication. Each of these is a raw cast over a lookup. When one of them is wrong, the developer gets whatever the runtime happens to throw, at whatever line first trips over it.

The three lookups fail in different ways. A missing tab host gives null, the cast accepts null, and the next statement, tabHost.setup, throws a null pointer exception. A missing header label does the same at text.setText. A missing title is worse: titleView is simply stored as null and nothing nearby uses it, so the failure probably comes only when the presenter delivers a title, far from the layout that caused it.

The application cast deserves the same care. The fragment is also created by a plugin service, which stores a new instance in a component map, so it is not obvious from this class which application will end up hosting it. A wrong host produces a ClassCastException naming two classes and nothing about the screen. A null application passes the cast silently and is handed on as app, to fail somewhere else or not at all. I want both cases refused at this point, since I see no sensible way to continue without the right application.

I could put a null check after each lookup, but that repeats the same message code three times and still leaves the wrong-class case to the cast. Skipping whatever is missing would be worse, because a specification screen without its tab host has nothing to show and the broken layout would go unnoticed. One private helper that takes the parent, the id, the expected class and a readable name covers both faults, since isInstance is false for null as well as for a foreign class. The application gets its own small helper, because it is not a view and its message differs.

For the name I pass the layout and id as plain text, such as specification/tabhost. Asking the resources for the entry name of the id looks neater, but that lookup can itself throw when the id is unknown, and it would then hide the fault I am trying to report. The cost is that the text has to be kept in step by hand if an id is renamed; it appears only in the message, so a stale name cannot break the lookup.

Take a layout that declares a stock android.widget.TabHost under the tabhost id. At present the cast throws a ClassCastException that says nothing about the id. With the helper it becomes an IllegalStateException starting "Layout view specification/tabhost is android.widget.TabHost, expected", followed by the full name of CustomFragmentTabHost. If yearMakeModeId is absent, today titleView becomes null and creation carries on; afterwards onCreateView stops with "Layout view specification/yearMakeModeId is missing, expected android.widget.TextView".

Two consequences are deliberate. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, which matters only to code that catches those types, and that seems unlikely for view creation. A layout without a title now fails during creation even if no title would ever be set, which I accept because the title is part of this screen. I leave one thing alone: rootView is assigned before these checks, so anyone who swallowed the exception and asked for the view again would skip setup, just as happens today after a failure in the same block.

A test should pin down the message for a missing view, for a view of the wrong class, and for a foreign application, checking that each names both the expected and the found side. The absent application should be covered too, because it is the one input that the cast currently lets through. The existing expectation of four tabs on a correctly built screen should hold unchanged, since a valid view comes back from the helper as the same object the cast yields now.

@@ -56,10 +56,11 @@
     // only once.
     if (rootView == null) {
       rootView = inflater.inflate(LayoutResources.specification, container, false);
-      titleView = (TextView) rootView.findViewById(ViewIds.yearMakeModeId);
+      titleView = findRequiredView(rootView, ViewIds.yearMakeModeId, TextView.class,
+              "specification/yearMakeModeId");
 
       if (mPresenter == null) {
-        TurboApplication app = (TurboApplication) getActivity().getApplication();
+        TurboApplication app = requireTurboApplication();
         SpecificationViewModule headerModule = new SpecificationViewModule(this);
 
         ActivityModule activityModule = new ActivityModule(getActivity());
@@ -107,7 +108,8 @@
 
       initToolbar(StringResources.turbo_specs_title);
 
-      tabHost = (CustomFragmentTabHost) rootView.findViewById(android.R.id.tabhost);
+      tabHost = findRequiredView(rootView, android.R.id.tabhost, CustomFragmentTabHost.class,
+              "specification/tabhost");
       // setup must run before addTab; tab content goes into the standard tabcontent container.
       tabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
@@ -132,6 +134,37 @@
     return rootView;
   }
 
+  /**
+   * Finds a view that the screen cannot work without. A layout that lacks the view, or declares it
+   * with another class, is reported here by name instead of failing at the first use.
+   *
+   * @param name the layout and id as written in the resources, used only in the error message
+   */
+  private static <T extends View> T findRequiredView(View parent, int id, Class<T> type,
+          String name) {
+    View view = parent.findViewById(id);
+    if (!type.isInstance(view)) {
+      String found = view == null ? "missing" : view.getClass().getName();
+      throw new IllegalStateException("Layout view " + name + " is " + found + ", expected "
+              + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the hosting application, which the presenter's dependencies are built from. Any other
+   * application, or none at all, is refused with a message that names what was found.
+   */
+  private TurboApplication requireTurboApplication() {
+    Context application = getActivity().getApplication();
+    if (!(application instanceof TurboApplication)) {
+      String found = application == null ? "no application" : application.getClass().getName();
+      throw new IllegalStateException("Specification screen is hosted by " + found + ", expected "
+              + TurboApplication.class.getName());
+    }
+    return (TurboApplication) application;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -175,7 +208,8 @@
   public final TabHost.TabSpec getTabDetails(String title) {
     tabSpec = tabHost.newTabSpec(title);
     View customView = inflater.inflate(LayoutResources.tab_segment_header, null);
-    TextView text = (TextView) customView.findViewById(ViewIds.textViewTabHeaderText);
+    TextView text = findRequiredView(customView, ViewIds.textViewTabHeaderText, TextView.class,
+            "tab_segment_header/textViewTabHeaderText");
     text.setText(title);
     text.setContentDescription(title);
     text.setTextAppearance(getActivity(), StyleResources.dsa_unselected_tab_text);
